When Android destroys and recreates the screen while the order amount sheet is open, for example on rotation, the sheet cannot be rebuilt. The framework has no constructor it can call, so restoring the screen crashes and the merchant loses the order in progress.

The sheet should come back for the same customer and offer, with the same back arrow setting. A parent fragment or activity that opts in should still learn about the created order or the back press. Without one, the restored sheet just closes. Existing callers must compile and behave as today while the sheet stays alive.

The sheet takes everything it needs through its constructor: customerId, offerId, two callbacks and showBackArrow. That constructor is private, and it is the only one. This works as long as the object made by instance() is the object on screen. It stops working once the system has to create the sheet itself, because FragmentManager rebuilds a fragment by calling a public constructor with no parameters, and this class has none.

Take a merchant who opens the sheet through instance with customerId 42 and offerId 7, and then rotates the device. Assuming the activity does not handle the rotation itself, it is destroyed and recreated, and FragmentManager tries to restore the sheet from its saved state. Under the present lines that attempt ends in Fragment.InstantiationException, so the screen crashes. The same thing happens when the process is killed in the background and the merchant returns to the app. The second case does not depend on orientation settings, so locking the orientation would not be a cure.

The values fall into two groups. The two ids and the arrow flag are plain data, which a Bundle can hold, and fragment arguments are saved and restored by the framework. The callbacks are lambdas. They cannot go into a Bundle, and they probably capture the fragment that opened the sheet, which is itself replaced during recreation. So the first group can simply move into arguments, while the second needs another route back to whoever is on screen after the restore.

For the data, I give the class an implicit public constructor and let instance() fill the arguments. bindViews then reads them with requireArguments() and passes the ids to the view model as it does now. In the example, the restored sheet again finds 42, 7 and true, so the view model gets the same ids and the back button is visible. I prefer requireArguments() to a default value, because a sheet built by calling the constructor directly would otherwise create an order for customer 0. It is better for that mistake to fail at once.

For the result, I add a small nested interface, OrderAmountListener, with one method for the created order and one for the back press. instance() wraps the two lambdas in an object of that type and keeps it in a private field. The rest of the class then deals with one kind of receiver. The field is null after a restore, and in that case findResultListener() looks at the parent fragment first and then at the activity. Both are the live objects after recreation, so no reference to a destroyed screen is kept.

I considered keeping the lambdas in a ViewModel that outlives the rotation. They would survive, but they would still point to the old host, so they would leak it and run code against a destroyed view. They would also be lost when the process dies. Another choice is to close the sheet as soon as it is restored without callbacks. That avoids the crash, but it throws away the merchant's work, and it could hide the outcome of an order whose request is still running. Keeping the sheet open lets orderCreated deliver that result if the view model is retained, which it probably is on rotation.

The order in which receivers are tried matters for present behaviour. The wrapped callbacks come first, so a sheet that has not been recreated calls exactly the lambdas passed to instance(), even if its parent also implements the interface. Only one receiver is ever told, so a host that supports both routes does not handle one order twice.

I also look up the listener before calling dismiss(). Closing may detach the sheet from its parent, and a lookup made afterwards could then find nothing. The call to the listener itself stays after dismiss(), as with the callbacks today. Logging also stays first. For an order with a totalAmount of 150, the sheet logs 150, requests the close and then reports the order, both before and after this change. The only difference is where the order goes when the sheet has been restored.

MerchantHomeFragment builds the sheet through instance(), so the parameter names, their order and the default for showBackArrow stay as they are, and the function still returns the sheet type. That fragment gains the crash fix without any work. Whether it already has a suitable place to implement OrderAmountListener still has to be checked. Until a host does so, a restored sheet creates the order, logs it and closes, but nobody opens a success screen. That is a limit I accept here, because the sheet cannot invent a receiver.

There is one more cost: the constructor is no longer private, so the compiler no longer forces callers through instance(). The framework needs it public, so I cannot avoid this. The class comment has to say so, because its present claim that only instance() can build the sheet becomes false. The file header and the comment on instance() also describe the old arrangement and need the same care.

What the merchant has typed is a separate matter. The amount probably lives in the view model through the binding, so it should survive rotation, while after process death it depends on the field's own saved state. I make no promise about it here, because the ids are what decide which order gets created, and those are now safe in both cases.

A test should launch the sheet through instance() with ids 42 and 7, recreate the activity, and check that the view model holds the same ids and that the arrow setting is kept, once with true and once with false. A second test should let a parent implement OrderAmountListener, emit an order after recreation, and expect exactly one onOrderCreated call. A third should leave the sheet alive and check that the lambda is called while the parent is not. The back press deserves the same pair of checks, plus one run with no listener at all, where the sheet only has to close.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet in which the merchant enters an order total for a customer and offer fixed
  * when the sheet is built. bindViews copies both ids into the view model, binds the layout to it
  * and sets the back button's visibility. It then subscribes to validation errors and to the
- * created order. A created order is logged, the sheet closes, and the order goes to the success
- * callback. The back button closes the sheet and calls the back callback instead. Errors and
- * progress show on the submit button.
+ * created order. A created order is logged, the sheet closes, and the order goes to the result
+ * listener. The back button closes the sheet and tells the same listener instead. Errors and
+ * progress show on the submit button. The ids and the arrow flag live in the fragment arguments,
+ * so the system can recreate the sheet. The callbacks do not survive that, so a recreated sheet
+ * reports to a parent fragment or activity that implements OrderAmountListener.
  */
 package com.alvirex.navi.features.merchant.create_order
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alvirex.navi.R
@@ -22,24 +25,25 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Only instance() can build this sheet, because the constructor is private.
+ * Build this sheet with instance(), which sets the arguments it needs. The constructor is public
+ * and empty only because the system calls it to recreate the sheet.
  */
-class EnterOrderAmountBottomSheet private constructor(private val customerId: Long,
-                                                      private val offerId: Long,
-                                                      private
-                                                      val successCallback: (SuccessfulOrderDomainModel) -> Unit,
-                                                      private val backCallback: () -> Unit,
-                                                      private val showBackArrow: Boolean) :
+class EnterOrderAmountBottomSheet :
         BaseFixedHeightBottomSheet<SheetEnterOrderAmountBinding, CreateOrderViewModel>(NaviConstants.SHEETS_HEIGHT_PERCENTAGE) {
     override val screenName: String = "Enter_Total_Amount"
 
+    // Wraps the callbacks given to instance(). Null once the system has recreated the sheet.
+    private var callbackListener: OrderAmountListener? = null
+
     override fun bindViews() {
         // The ids reach the view model only here, so any order it creates depends on this step.
-        viewModel.customerId = customerId
-        viewModel.offerId = offerId
+        val args = requireArguments()
+        viewModel.customerId = args.getLong(ARG_CUSTOMER_ID)
+        viewModel.offerId = args.getLong(ARG_OFFER_ID)
         binding.model = viewModel
         // GONE takes the button out of the layout rather than leaving an empty gap.
-        binding.backBtn.visibility = if (showBackArrow) View.VISIBLE else View.GONE
+        binding.backBtn.visibility =
+                if (args.getBoolean(ARG_SHOW_BACK_ARROW)) View.VISIBLE else View.GONE
 
         observeLiveData()
         listenForClicks()
@@ -53,23 +57,35 @@
         })
 
         // On a non-null order, the total is logged first and the sheet is dismissed before the
-        // callback gets the order.
+        // listener gets the order.
         viewModel.orderCreated.observe(viewLifecycleOwner, Observer {
             it?.let {
                 analyticsHelper.logTransaction(it.totalAmount)
+                // Looked up first, because closing may detach the sheet from its parent.
+                val listener = findResultListener()
                 dismiss()
-                successCallback(it)
+                listener?.onOrderCreated(it)
             }
         })
     }
 
     private fun listenForClicks() {
-        // Dismisses before calling back, so the callback runs after the close was requested.
+        // Dismisses before calling back, so the listener runs after the close was requested.
         binding.backBtn.setOnSafeClickListener {
+            val listener = findResultListener()
             dismiss()
-            backCallback()
+            listener?.onOrderAmountBack()
         }
     }
+
+    /**
+     * The callbacks given to instance() win while they exist. A recreated sheet has none, so it
+     * falls back to its parent fragment and then to its activity.
+     */
+    private fun findResultListener(): OrderAmountListener? =
+            callbackListener
+                    ?: parentFragment as? OrderAmountListener
+                    ?: activity as? OrderAmountListener
 
     override fun showError(apiError: ApiErrorModel) {
         binding.submitBtn.showError(apiError.getErrorMessage(requireContext()))
@@ -89,9 +105,23 @@
 
     override fun getLayoutResId(): Int = R.layout.sheet_enter_order_amount
 
+    /**
+     * Implemented by a parent fragment or activity that wants the result of a sheet which the
+     * system has recreated. It is not called while the callbacks given to instance() exist.
+     */
+    interface OrderAmountListener {
+        fun onOrderCreated(order: SuccessfulOrderDomainModel)
+
+        fun onOrderAmountBack()
+    }
+
     companion object {
+        private const val ARG_CUSTOMER_ID = "customer_id"
+        private const val ARG_OFFER_ID = "offer_id"
+        private const val ARG_SHOW_BACK_ARROW = "show_back_arrow"
+
         /**
-         * Named arguments make the parameter order here independent of the constructor's.
+         * The ids and showBackArrow survive recreation of the sheet, the two callbacks do not.
          * showBackArrow defaults to true, so instance(1, 2, successCallback = s, backCallback = b)
          * shows the arrow.
          */
@@ -101,9 +131,20 @@
             showBackArrow: Boolean = true,
             successCallback: (SuccessfulOrderDomainModel) -> Unit,
             backCallback: () -> Unit
-        ) =
-                EnterOrderAmountBottomSheet(customerId, offerId, successCallback, backCallback,
-                        showBackArrow)
+        ): EnterOrderAmountBottomSheet =
+                EnterOrderAmountBottomSheet().apply {
+                    arguments = Bundle().apply {
+                        putLong(ARG_CUSTOMER_ID, customerId)
+                        putLong(ARG_OFFER_ID, offerId)
+                        putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+                    }
+                    callbackListener = object : OrderAmountListener {
+                        override fun onOrderCreated(order: SuccessfulOrderDomainModel) =
+                                successCallback(order)
+
+                        override fun onOrderAmountBack() = backCallback()
+                    }
+                }
     }
 
 
